The network tests claim more than they check. The test named for "exactly one controller" never looks at the warehouse while it has only one controller. The three-controller case says removing the last one "leaves two behind", but it removes both extras within the same ticks. Nothing then checks that two controllers still count as MULTIPLE_CONTROLLERS. The takeover test only ever leaves the original controller in place. A regression that keeps a network online with two controllers, or that never hands control to a later controller, would pass. The tests should pin these transitions down.

Each test builds a MiniWarehouse at the same spot, ticks, and asserts a status; the later two first place extra controllers south of a rail. The checks are thinner than the test names and comments promise, in three ways.

First, warehouseIsOnlineOnlyWithExactlyOneController checks the two-controller state and the no-controller state. It never checks the one-controller state that the name is about. The ONLINE checks with one controller are in the first test, which also stocks the rack, and in the third test after the extra controller is removed. An ONLINE check belongs here as well, before the second controller is placed. Then the "only with exactly one" claim is tested on both sides in one place. I also want the block state to agree with the status. The first test asserts that StorageNodeBlocks.ONLINE is true on the controller of an online warehouse. When there are two controllers, neither should show that flag. I assert that with assertFalse on both positions, which needs a new static import. The second controller is placed by WarehouseFixtures.controller, which is probably the same block as the original, so reading ONLINE from its state should be valid. After both controllers are removed, the rail's network should report NO_CONTROLLER and also no controllerPos. That is Optional.empty(), since controllerPos() already returns an Optional.

Second, the three-controller case in theRemainingControllerTakesOverWhenTheOthersAreRemoved. The comment says the last one placed goes first and leaves two behind. The code calls removeBlock on third and then on second with no tick between them, so the "two behind" state never settles and is never observed. The only check is the final controllerPos. That means a network that went ONLINE as soon as any extra controller left would pass. I tick after placing both extras and assert MULTIPLE_CONTROLLERS. I tick again after removing the third and assert MULTIPLE_CONTROLLERS again, since two controllers remain. Only after the second is removed and the world ticks do I assert ONLINE and the original controllerPos. The ONLINE status check at the end also fills a gap: before, a wrong status with the right controllerPos would have passed.

Third, the name "the remaining controller takes over" is only ever exercised with the original as the one remaining. The original never gives anything up, so the takeover logic itself is never run. I add a case where the second controller stays and the original is removed. Once the original is gone, warehouse.network() may well resolve through the controller position. MiniWarehouse probably keeps that position fixed, so I read the network through the first rail's StorageNodeBlockEntity, as the second test already does. orElseThrow makes the test fail if the rail has been left without a network. That case asserts ONLINE, controllerPos equal to Optional.of(second), and the ONLINE flag on the second controller's block state. It also asserts that the index still counts the 20 cobblestone stocked in the rack. A handover that rebuilt the network but lost the rack index would otherwise go unnoticed.

I considered splitting the three-controller sequence into its own test method. The existing method already shares its setup with the two-controller check above it, and the comment already describes the removal order. Putting the ticks and checks between the removals keeps the sequence the comment describes, now actually tested. I keep the order the same: third removed first, then second.

Take the three-controller example. Today, with second and third placed, the code ticks 20, removes third and second, ticks 20, and checks only that controllerPos equals the original. Suppose the network wrongly went ONLINE once any controller was removed, while still holding the original. The test passes. With the new checks, after third is removed and 20 ticks pass, the status must be MULTIPLE_CONTROLLERS, so that regression fails at that assertion.

Now the handover example. Second is placed at railPos(0).south(), then 20 ticks, then the original is removed, then 20 more ticks. No test covers this today. Under the new case the rail's network must be ONLINE, its controllerPos must be Optional.of(second), and it must still count 20 COBBLE. A network that stayed at NO_CONTROLLER, or still pointed at the removed position, fails.

The header comment says removing the extras leaves the first one in charge. That is now incomplete, so I reword it. It now says removal one at a time holds MULTIPLE_CONTROLLERS until a single controller is left, and that this one is in charge whether it is the first or a later one. The inline comment on the three-controller case gets a second line saying what is now asserted between removals. The comment saying the second spot is reused and the original must still be reported stays true.

Edge cases: the tick counts stay at 20 per step, as the file uses elsewhere. The new test ticks 40 in total before reading the index, which matches the 40 ticks the first test waits before its index check. No existing assertion is dropped or loosened. The only additions are checks, the ticks and comment lines they need, the assertFalse import, and one new test method. Names other code may refer to, such as the class and existing method names, stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a small warehouse with a controller, rails and a rack, and checks its network status as
  * controllers are added and removed. One controller brings it online and indexes the rack, two
- * give MULTIPLE_CONTROLLERS, and none gives NO_CONTROLLER. Removing the extra controllers leaves
- * the first one in charge. The status settles over ticks, so each change is followed by world.tick
- * before any check.
+ * give MULTIPLE_CONTROLLERS, and none gives NO_CONTROLLER. Removing the extra controllers one at a
+ * time keeps the network at MULTIPLE_CONTROLLERS until a single one is left, which is then in
+ * charge, whether it is the first controller or a later one. The status settles over ticks, so
+ * each change is followed by world.tick before any check.
  */
 package io.github.velvonor.mc.servus.shuttles.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.velvonor.mc.servus.shuttles.ShuttlesWorld;
@@ -44,10 +46,15 @@
         ShuttlesWorld world = new ShuttlesWorld();
         MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4), false);
         BlockPos second = warehouse.railPos(0).south();
+        world.tick(20);
+        assertEquals(WarehouseNetwork.Status.ONLINE, warehouse.network().status());
+
         // The second controller sits south of the first rail, so it joins the same network.
         WarehouseFixtures.controller(world.helper, second);
         world.tick(20);
         assertEquals(WarehouseNetwork.Status.MULTIPLE_CONTROLLERS, warehouse.network().status());
+        assertFalse(world.level.getBlockState(warehouse.controllerPos()).getValue(StorageNodeBlocks.ONLINE));
+        assertFalse(world.level.getBlockState(second).getValue(StorageNodeBlocks.ONLINE));
 
         world.level.removeBlock(second, false);
         world.level.removeBlock(warehouse.controllerPos(), false);
@@ -56,6 +63,7 @@
         // orElseThrow fails the test if that rail belongs to none.
         StorageNodeBlockEntity rail = (StorageNodeBlockEntity) world.level.getBlockEntity(warehouse.railPos(0));
         assertEquals(WarehouseNetwork.Status.NO_CONTROLLER, rail.network().orElseThrow().status());
+        assertEquals(Optional.empty(), rail.network().orElseThrow().controllerPos());
     }
 
     @Test
@@ -70,16 +78,41 @@
         assertEquals(WarehouseNetwork.Status.ONLINE, warehouse.network().status());
         assertEquals(Optional.of(warehouse.controllerPos()), warehouse.network().controllerPos());
 
-        // With three, the last one placed goes first and leaves two behind.
+        // With three, the last one placed goes first and leaves two behind, so the network must
+        // still report MULTIPLE_CONTROLLERS until the second is removed as well.
         BlockPos third = warehouse.railPos(1).south();
         // The second spot is reused, and the third sits south of the second rail. After both are
         // removed, the original controller must still be the one reported.
         WarehouseFixtures.controller(world.helper, second);
         WarehouseFixtures.controller(world.helper, third);
         world.tick(20);
+        assertEquals(WarehouseNetwork.Status.MULTIPLE_CONTROLLERS, warehouse.network().status());
         world.level.removeBlock(third, false);
+        world.tick(20);
+        assertEquals(WarehouseNetwork.Status.MULTIPLE_CONTROLLERS, warehouse.network().status());
         world.level.removeBlock(second, false);
         world.tick(20);
+        assertEquals(WarehouseNetwork.Status.ONLINE, warehouse.network().status());
         assertEquals(Optional.of(warehouse.controllerPos()), warehouse.network().controllerPos());
     }
+
+    @Test
+    void aLaterControllerTakesOverWhenTheOriginalIsRemoved() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4), false)
+                .stock(new ItemStack(Items.COBBLESTONE, 20));
+        BlockPos second = warehouse.railPos(0).south();
+        WarehouseFixtures.controller(world.helper, second);
+        world.tick(20);
+        world.level.removeBlock(warehouse.controllerPos(), false);
+        world.tick(20);
+        // The original controller is gone, so the network is read through a rail's block entity.
+        StorageNodeBlockEntity rail = (StorageNodeBlockEntity) world.level.getBlockEntity(warehouse.railPos(0));
+        WarehouseNetwork network = rail.network().orElseThrow();
+        assertEquals(WarehouseNetwork.Status.ONLINE, network.status());
+        assertEquals(Optional.of(second), network.controllerPos());
+        // The rack stays indexed across the handover.
+        assertEquals(20, network.index().count(COBBLE));
+        assertTrue(world.level.getBlockState(second).getValue(StorageNodeBlocks.ONLINE));
+    }
 }
